Picture downloads on a law page step on each other. Every download shares one notification and one notification builder, so tapping a second picture before the first has finished mixes their progress. A finished download can also erase the other picture's notice, and a failure's "Download Failed" text can stay on the next picture's progress bar. Tapping the same picture twice starts a second download of the same file. Each picture should get its own notification, titled with its name, that shows waiting, progress and the final result. A repeated tap should do nothing until that picture's download ends.

Right now a tap on a picture's download button does two things. It assigns the fragment-wide fields mNotifyManager and mBuilder, setting the builder's title to "Downloading ... (1/1)" and its text to "Download in progress". Then it constructs and executes a DownloadImageTask. The task never owns any notification state. onPreExecute, onProgressUpdate and onPostExecute all go through mBuilder and mNotifyManager and post under the field id, which is 1. doInBackground also sets the title on mBuilder from the worker thread.

The root cause is simple. The builder is a single mutable object that belongs to the fragment, not to a download, so whichever tap came last owns it. AsyncTask.execute also runs tasks one after another on its default executor. A second picture's task calls onPreExecute right away, at tap time, but its doInBackground waits until the first one finishes. While it waits, the first task's progress is written into the second tap's builder.

Here is a concrete case. A tap on a picture tagged "map3|7" is followed by a tap on "map4|9" while the first is still downloading. If map3 fails, onPostExecute sets the shared builder's text to "Download Failed" and posts it under id 1. Then map4 starts, and its progress updates post under id 1 using that same builder, which still reads "Download Failed" over a moving bar. When map4 succeeds, onPostExecute cancels id 1, and the only trace of map3's failure disappears. If map3 had succeeded instead, its cancel of id 1 would remove the notification while map4 was still queued. The user would then see no notification at all until map4's first progress update.

The second weakness is that nothing stops a repeated tap on the same picture. Each tap builds another task for the same file. If the first succeeds, the second finds the file and reports success again. If the first fails, its catch block deletes the partial file while the second is queued, and more notifications get posted under id 1.

What I want is for each download to carry its own notification. I'll move the manager and the builder into DownloadImageTask as instance fields, keeping the names mNotifyManager and mBuilder. That way the existing calls in the lifecycle methods read naturally and the fragment fields of the same name can go. They are private, so nothing outside the fragment depended on them. The constructor already runs on the main thread inside the click handler, so it is the right place to create the builder. It sets auto-cancel, the small icon, a title of "Downloading ... " followed by the picture's name, and an initial text of "Waiting to download". That replaces the fixed "(1/1)", which was only ever true for a single download.

Each task also needs its own notification id. The row index in the tag is not a good choice, because different units reuse the same row numbers and two open pages could collide. Instead I'll add a static counter to the fragment that starts at 100 and is read and incremented in the constructor. Since it is static, ids stay unique across fragment instances for the life of the process, and starting at 100 keeps them away from the low id 1 this code used before. The package-visible id field stays where it is, because other code in the package may probably still read it. All four notify and cancel calls switch to the task's notificationId.

The builder should only be touched on the main thread. So the setContentTitle call in doInBackground becomes publishProgress(0). That routes through onProgressUpdate, which now also sets the text to "Download in progress" before updating the bar. A queued task therefore shows "Waiting to download" from onPreExecute until its own background work actually starts. Then it switches to "in progress". This matters when the server sends no length: progress is only published when lenghtOfFile is greater than 0. Without the initial publish, such a download would sit on "Waiting" until it finished.

For repeated taps I'll add a HashSet of tags, pendingDownloads, on the fragment. The click handler reads the tag once into a local variable. If the set already contains it, the handler returns without doing anything. Otherwise it constructs the task, adds the tag, and executes. I check before constructing so that a second tap doesn't use up a notification id. I add only after constructing, because the constructor can throw ArrayIndexOutOfBoundsException for a tag without a bar. Adding afterwards keeps such a tag from being stuck in the set.

The task keeps the full tag in a new downloadTag field so it can remove itself from the set. The removal goes in onPostExecute right after the final notify and before the early return on failure. A failed picture can therefore be tapped again to retry, and the catch block's deletion of the partial file still means the retry fetches it fresh. On success the removal hardly matters, because onPostExecute swaps the listener for the full-screen opener. It still runs first, so the set never keeps stale entries.

I considered a few alternatives. Disabling the ImageView's click listener while downloading would also block repeat taps. But then the failure path would have to rebuild the download listener inside onPostExecute, duplicating the anonymous class from onCreateView. Keeping a shared builder and changing only the ids would not fix the stale "Download Failed" text, because the builder's text and progress would still leak from one download to the next. Switching to a parallel executor would change network behaviour for no gain here. Queued downloads showing "Waiting to download" is an honest picture of what the serial executor does.

A few edge cases need care. The set is per fragment instance. If the page is rebuilt while a download runs, the new page can start a second download of the same name. The old task still finishes, removes its tag from a set that no longer matters, and returns early when getActivity() is null. The file-exists shortcut in doInBackground still counts as success, so the notification is posted and cancelled at once, as before. A name rejected by the isInsideDir check returns a non-null string, so that picture's own notification reads "Download Failed" and stays.

Other code needs a few follow-up changes. The field comments describing the shared builder and id 1 must go, along with the comments in onPreExecute, doInBackground and the click handler that mention id 1, the tap handler's builder, or the old order of work. The constructor comment about separated[1] stays true. The import list gains java.util.HashSet. NotificationManager and NotificationCompat are already imported.

A test should start two downloads back to back and check several things. There should be two notifications with different ids, one per picture name. A failure of the first should leave its "Download Failed" notice in place while the second shows "in progress" and then disappears on success. A second tap on a picture whose download is pending should start no task and post nothing. After a failure, that same tap should start a new task with a fresh id.

For a single picture nothing changes except the title and the brief "Waiting to download" text before the first update. The bar still runs from 0 to 100, success still removes the notification and swaps in the bitmap with the full-screen listener, and failure still leaves a "Download Failed" notice.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment showing one unit; every view is built in code from database rows, and the fields are
@@ -74,12 +75,16 @@
 	MyUtilities tempMU;
 
 	// Image Download
-	private NotificationManager mNotifyManager;
 	/**
-	 * Shared by all downloads: each tap on a download button replaces it, and every task posts
-	 * under notification id 1.
+	 * Tags ("name|index") of the pictures whose download was started from this page and has not
+	 * finished yet; another tap on such a picture starts nothing.
 	 */
-	private NotificationCompat.Builder mBuilder;
+	private final HashSet<String> pendingDownloads = new HashSet<String>();
+	/**
+	 * Next notification id handed to a download task. Each task keeps its own id and builder, so
+	 * several downloads never share one notification.
+	 */
+	private static int nextDownloadNotificationId = 100;
 	String BeginStr = "<![CDATA[";
 	String DownloadUrl = "http://service.lawapp.example/LawsOfMyanmar/";
 	int id = 1;
@@ -604,24 +609,21 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View view) {
 
-									mNotifyManager = (NotificationManager) view
-											.getContext().getSystemService(
-													Context.NOTIFICATION_SERVICE);
-									mBuilder = new NotificationCompat.Builder(view.getContext());
-									mBuilder.setAutoCancel(true);
-									mBuilder.setContentTitle(
-											"Downloading ... (1/1)")
-											.setContentText(
-													"Download in progress")
-											.setSmallIcon(
-													R.drawable.ic_launcher);
-
-									// The tag is passed to the constructor, where it is split; the
-									// same string also goes to execute, but doInBackground does
-									// not read it.
-									new DownloadImageTask(view.getContext(),
-											view.getTag().toString())
-											.execute(view.getTag().toString());
+									String downloadTag = view.getTag().toString();
+
+									// A picture whose download is still running or waiting is
+									// not fetched a second time.
+									if (pendingDownloads.contains(downloadTag)) {
+										return;
+									}
+
+									// The tag is passed to the constructor, where it is split and
+									// the task's own notification is prepared; the same string
+									// also goes to execute, but doInBackground does not read it.
+									DownloadImageTask task = new DownloadImageTask(
+											view.getContext(), downloadTag);
+									pendingDownloads.add(downloadTag);
+									task.execute(downloadTag);
 
 								}
 							});
@@ -784,12 +786,16 @@
 	private class DownloadImageTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Each task handles one picture and reads its progress and notification state from the
-		 * fragment's shared fields.
+		 * Each task handles one picture and owns its notification: its own builder, titled with the
+		 * picture's name, posted under an id that no other task uses.
 		 */
 		private Context context;
 		private String ImageName;
 		private String imageId;
+		private String downloadTag;
+		private NotificationManager mNotifyManager;
+		private NotificationCompat.Builder mBuilder;
+		private int notificationId;
 
 		public DownloadImageTask(Context context, String myInTag) {
 
@@ -799,14 +805,26 @@
 			this.context = context;
 			this.ImageName = separated[0]; // Custom Text
 			imageId = separated[1]; // Custom ID
+			downloadTag = myInTag;
+
+			// Built on the main thread when the picture is tapped; the task waits as "Waiting to
+			// download" until its background work starts.
+			notificationId = nextDownloadNotificationId++;
+			mNotifyManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			mBuilder = new NotificationCompat.Builder(context);
+			mBuilder.setAutoCancel(true);
+			mBuilder.setContentTitle("Downloading ... " + ImageName)
+					.setContentText("Waiting to download")
+					.setSmallIcon(R.drawable.ic_launcher);
 		}
 
 		@Override
 		protected String doInBackground(String... paths) {
 
-			// Runs on the worker thread and sets the title on the builder that the tap handler
-			// prepared.
-			mBuilder.setContentTitle("Downloading ... (1/1)");
+			// The builder is only touched on the main thread; publishing 0 lets onProgressUpdate
+			// switch this task's notification from waiting to in progress once it really runs.
+			publishProgress(0);
 
 			try {
 
@@ -878,18 +896,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Starts a determinate bar at 0 of 100 under id 1, before doInBackground runs.
+			// Starts a determinate bar at 0 of 100 under this task's own id, before
+			// doInBackground runs. Tasks run one after another, so a later picture shows as
+			// waiting until the ones before it finish.
 			mBuilder.setProgress(100, 0, false);
 			// Displays the progress bar for the first time.
-			mNotifyManager.notify(id, mBuilder.build());
+			mNotifyManager.notify(notificationId, mBuilder.build());
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 
 			// Update progress
+			mBuilder.setContentText("Download in progress");
 			mBuilder.setProgress(100, progress[0], false);
-			mNotifyManager.notify(id, mBuilder.build());
+			mNotifyManager.notify(notificationId, mBuilder.build());
 			super.onProgressUpdate(progress);
 		}
 
@@ -903,13 +924,15 @@
 			// Removes the progress bar
 			mBuilder.setProgress(0, 0, false);
 			mBuilder.setAutoCancel(true);
-			mNotifyManager.notify(id, mBuilder.build());
+			mNotifyManager.notify(notificationId, mBuilder.build());
+			// Finished either way: a later tap on a failed picture retries it.
+			pendingDownloads.remove(downloadTag);
 			// a failed download keeps its notification
 			if (result != null)
 				return;
-			// On success the notification is posted and then removed at once, so only a failure
-			// notice stays visible.
-			mNotifyManager.cancel(id);
+			// On success this task's notification is posted and then removed at once, so only
+			// failure notices stay visible.
+			mNotifyManager.cancel(notificationId);
 			// The fragment may be detached by the time the download ends; it then has no activity,
 			// and the view cannot be updated.
 			if (getActivity() == null)
